The order of posts in the person thread list goes wrong as soon as one post has no info or a created value that is not a number. Such a post counts as equal to every other post, so posts with good times around it can stay out of order, and on longer lists the sort may even fail. Posts with a readable time should always appear newest first within the sticky group and the normal group. Posts without one should come last in their group, in their existing order. Sorting should also stop printing a stack trace for each such comparison.

The list is meant to show sticky posts first, then normal posts, each group newest first by creation time. sortStickyFirst does this by splitting the shared list into sticyList and normalList, sorting each with a TopicTopComparator, and writing both back into items. The split is sound. The trouble lies in how two posts are compared once one of them has no usable time.

compareCreated parses both created values inside one try block. If either post has no info, or its text is not a number, the exception is caught, a stack trace is printed and the method returns 0. So a post with a bad time is equal to a post from 100 and equal to a post from 300, while those two are not equal to each other. That is not a consistent ordering, and a sort relies on one. A single bad post therefore affects more than its own position: it can hide the relation between its neighbours.

A small case shows it. Take three normal posts whose created values are "100", "x" and "300", in that order. Today 100 against x gives 0 and x against 300 gives 0, so the sort finds nothing to move and the list stays 100, x, 300, with the oldest dated post on top. If the same posts arrive as 100, 300, x, the first pair does compare as out of order and the result is 300, 100, x. The outcome depends on where the bad post happens to sit, which nobody reading the list could make sense of.

There is a harsher form as well. The library's merge sort may notice a contradictory comparator on longer inputs and throw IllegalArgumentException. Nothing in sortStickyFirst catches that. I would not claim it happens for any particular list, because it depends on length and arrangement, but an ordering that contradicts itself leaves the door open to it. PersonThreadListFragment builds this adapter on its own postList and calls refresh, so such a failure would probably surface in that screen.

The cure is to give every post a definite place. A post with a readable time sorts by that time, and a post without one sorts after all the others in its group. I put unreadable posts last because the order is newest first and nothing is known about their age; at the top they would push aside posts that are known to be recent. Among themselves they tie, and since Collections.sort is stable they keep the order they had.

To express this without a special branch in each comparison, readCreated returns Long.MIN_VALUE when the time cannot be read. Under newest first, the smallest possible value is automatically the last one. The price is that a post whose created text really is that exact number ties with the unreadable ones, which is harmless for a creation time. Zero or -1 would be worse choices, because a legitimate negative or zero time could then fall on the wrong side of the unreadable posts.

I could stop at repairing compareCreated and leave the two lists alone. That would fix the order, but each comparison would still parse two strings, and every comparison touching a bad post would still raise and catch an exception. A post takes part in several comparisons during a sort, so the same text gets parsed over and over. Reading the values once per post before sorting removes that repetition, and an unreadable value then costs one caught exception per pass. So I introduce SortEntry, which holds the post, its sticky flag and its time, all read when the entry is made.

Once the sticky flag is part of the entry, two separate lists are no longer needed. compareTo looks at the flag first and at the time only when the flags agree, so one sort yields the same grouping as sorting two halves and joining them. The rule for a missing info stays as it is: the flag is true only if info exists and isSticky says so, which leaves such a post in the normal group. Because its time is unreadable too, it now closes that group.

With the new ordering, 100, x, 300 becomes 300, 100, x, and so does 100, 300, x. For a mixed list, take a normal post at "900", a sticky one at "50" and a sticky one with an empty created text. The two sticky posts come first, the one at 50 ahead of the undated one, and the normal post at 900 comes last even though it is the most recent. Today the two sticky posts tie and simply keep whatever order they arrived in.

TopicTopComparator and compareCreated are public, so I keep both with their signatures, although sortStickyFirst no longer goes through them. compareCreated uses the same reading of the time, so "200" against "100" still gives -1 and two readable equal times still give 0. What changes for a direct caller is the unreadable case: one bad post against a good one now gives 1 or -1 depending on the side, and 0 is left for two bad ones. I also keep the broad catch in readCreated, so that a missing post or info passed in directly still does not throw.

Several things must not move. The list is still rewritten through items.clear() and then filled again, so the object shared with the fragment remains the same one. Elements that are not PostDataBean are still left out, as the existing comment says. The redraw at the end of the method stays. The printed stack trace goes away on purpose: an unreadable time now has a defined place in the order, so it is no longer something to report at each comparison. The descriptions of the sort at the top and on compareCreated have to follow the new behaviour.

A test should pin the order for every arrangement of the posts 100, x and 300, since today's result varies with the arrangement. It should also cover a post with no info landing at the end of the normal group, an undated sticky post staying ahead of all normal posts, and two undated posts keeping their relative order. A longer list, with bad values scattered among good ones, is worth having to show that the sort completes and that the dated posts come out strictly by time. Finally, compareCreated called with the arguments swapped should give the opposite sign.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of posts ordered with sticky posts first and each group sorted newest first by
- * creation time. sortStickyFirst splits the shared list into sticky and normal posts, sorts each
- * part with TopicTopComparator and writes both back into the same list. refresh runs that sort and
- * then redraws.
+ * creation time, with posts whose time cannot be read at the end of their group. sortStickyFirst
+ * reads the sort values of each post once, sorts the posts on them and writes them back into the
+ * same list. refresh runs that sort and then redraws.
  */
 package cc.raltanix.app.ui.adapter;
 
@@ -43,8 +43,7 @@
     public void sortStickyFirst() {
 
         if (items != null) {
-            ArrayList<PostDataBean> sticyList = new ArrayList<PostDataBean>();
-            ArrayList<PostDataBean> normalList = new ArrayList<PostDataBean>();
+            ArrayList<SortEntry> entries = new ArrayList<SortEntry>(items.size());
 
             for (int i = 0; i < items.size(); i++) {
                 Object obj = items.get(i);
@@ -52,29 +51,60 @@
                 // Elements that are not PostDataBean are not collected, so they drop out when the
                 // list is rebuilt below.
                 if (obj instanceof PostDataBean) {
-                    PostDataBean postDataBean = (PostDataBean) obj;
-                    // A post with no info goes to the normal group.
-                    if (postDataBean.getInfo() != null && postDataBean.getInfo().isSticky()) {
-                        sticyList.add(postDataBean);
-                    } else {
-                        normalList.add(postDataBean);
-                    }
+                    entries.add(new SortEntry((PostDataBean) obj));
                 }
             }
 
 
             // Collections.sort is stable, so posts with equal timestamps keep their earlier
             // relative order.
-            Collections.sort(sticyList, new TopicTopComparator());
-
-            Collections.sort(normalList, new TopicTopComparator());
+            Collections.sort(entries);
 
             // The list is rebuilt in place, with the sticky posts first and the normal posts after
             // them.
             items.clear();
-            items.addAll(sticyList);
-            items.addAll(normalList);
+            for (SortEntry entry : entries) {
+                items.add(entry.post);
+            }
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A post with the values it is sorted on, each read once when the entry is made. Sticky posts
+     * sort ahead of normal ones, and posts of the same group sort newest first.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+
+        final PostDataBean post;
+        final boolean sticky;
+        final Long created;
+
+        SortEntry(PostDataBean post) {
+            this.post = post;
+            // A post with no info goes to the normal group.
+            this.sticky = post.getInfo() != null && post.getInfo().isSticky();
+            this.created = readCreated(post);
+        }
+
+        @Override
+        public int compareTo(SortEntry other) {
+            if (sticky != other.sticky) {
+                return sticky ? -1 : 1;
+            }
+            return other.created.compareTo(created);
+        }
+    }
+
+    /**
+     * Reads the created value of a post as a long. A missing info or a value that cannot be parsed
+     * gives Long.MIN_VALUE, which newest first puts at the end.
+     */
+    private static Long readCreated(PostDataBean post) {
+        try {
+            return Long.parseLong(post.getInfo().getCreated());
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
         }
     }
 
@@ -87,22 +117,11 @@
 
         /**
          * Orders posts newest first by their created value read as a long. For example, "200"
-         * against "100" returns -1, so 200 sorts ahead. A missing info or a value that cannot be
-         * parsed is caught, and the pair is treated as equal.
+         * against "100" returns -1, so 200 sorts ahead. A post with a missing info or a value that
+         * cannot be parsed sorts after every readable one, and two such posts are equal.
          */
         public int compareCreated(PostDataBean a, PostDataBean b) {
-            try {
-                if (Long.parseLong(a.getInfo().getCreated()) > Long.parseLong(b.getInfo().getCreated())) {
-                    return -1;
-                }
-                if (Long.parseLong(a.getInfo().getCreated()) < Long.parseLong(b.getInfo().getCreated())) {
-                    return 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return 0;
+            return readCreated(b).compareTo(readCreated(a));
         }
 
     }
